The main grid always splits the selection into two runs of items: the first collection and the second. It adds a fixed block before the first when it has items and another between the two when both have items. A screen that wants all notes in one continuous run, with no fixed blocks or split, has no way to ask for it. Callers should be able to request a single combined section, first collection's items then the second's. Existing callers must keep today's split layout unchanged.

Today `invoke` handles the empty-notes cases first. It then reads `$selection` as a `Pair` of two collections and builds two sections from it. When the first collection is non-empty it adds `MainScreenComposables.lambda2` ahead of it. It passes the first collection to `GridSectionsKt.sectionDisplay`. When both collections are non-empty it adds `lambda3`. Last, it passes the second collection to `sectionDisplay` with the same padding, grid state and two content lambdas. The split is fixed. Nothing in the class lets a caller get one flat run of items, so the layout is decided entirely here.

I want an opt-in flag, `$mergeSections`, stored next to the other captured values. When it is set, `invoke` still adds the empty-notes items as before. In place of the two-section block it then builds one list holding the first collection's items followed by the second's. That list goes through `sectionDisplay` once, with no `lambda2` or `lambda3` around it. When it is not set, the existing path runs unchanged.

The existing constructor is the one the list content calls, with seven arguments. It must keep compiling and keep producing the split layout. So I keep its signature and have it delegate to a new eight-argument constructor, passing `false`. All field assignments move into the new constructor, plus the one for the flag. The old one then only forwards, and both routes set every field the same way. Widening the only constructor would break that caller, so I don't do that.

I could get the same result by having a caller pass an empty first collection and put everything in the second. That forces every such caller to rebuild the `Pair` and still depends on how the blocks react to emptiness. The flag states the intent directly and keeps the decision next to the code that places the blocks. I also don't move the merge into `sectionDisplay`. That function is shared by both calls, and it probably knows nothing about the pair.

For the merge I copy the first collection into a `java.util.ArrayList`, call `addAll` with the second, and pass the result through `CollectionHelpers.toFrozenList`, which the file already uses. That needs one new import. I keep the file's habit of casting `selection.getValue()` to `Pair` and the elements to `Collection` at each use. The existing comment about both elements having to be Collections then stays true for the merged path. The merged branch returns `Unit.INSTANCE` itself, so the split code below it is untouched. The class header comment describes the split layout as unconditional, so it needs a sentence on the merged mode.

Examples, with the flag off or the old constructor: selection `Pair([a, b], [c])` gives `lambda2`, a section of `[a, b]`, `lambda3`, then a section of `[c]`. With the flag on, the same selection gives one section of `[a, b, c]` and no fixed blocks. With `Pair([], [c])` and the flag off there is no `lambda2`. An empty first section is passed, then no `lambda3`, then `[c]`. With the flag on it is a single section of `[c]`. With both collections empty and the flag on, one empty list goes to `sectionDisplay` once, instead of two empty lists. That probably adds nothing either way, but it is worth confirming.

Edge cases: order within the merged list is first collection then second, each in its own iteration order. Duplicates across the two collections are kept, as they would appear in both sections today. The search-mode and state items are added before the branch, so they are unaffected. The two content lambdas are still both handed to `sectionDisplay`. Which one renders a given note is probably decided inside that function per item, so merged items should still render as they did. That still has to be checked against it.

A test should pin down that the seven-argument constructor yields the same item sequence as before for all four empty/non-empty combinations. It should check that the flagged version emits exactly one `sectionDisplay` call with the concatenated list and no `lambda2` or `lambda3`. It should also check that the empty-notes items appear identically in both modes.

@@ -5,7 +5,9 @@
  * $selection as a Pair of two collections. It adds a fixed block before the first collection when
  * that collection is non-empty, then adds the first collection as a section. Another fixed block
  * goes between the sections only when both collections are non-empty, and the second collection is
- * added last. Both sections go through GridSectionsKt.sectionDisplay.
+ * added last. Both sections go through GridSectionsKt.sectionDisplay. When $mergeSections is set,
+ * the two collections are instead joined, first then second, into one list that goes through
+ * GridSectionsKt.sectionDisplay once, with no fixed block before or between them.
  */
 package app.main;
 
@@ -28,6 +30,7 @@
 
 import transition.VisibilityScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,8 +42,13 @@
     public final Function1 $otherContent;
     public final Function1 $activity;
     public final ValueHolder $selection;
+    public final boolean $mergeSections;
 
     public LazyGridContent(final MainUiState uiState, final p0_2 contentPadding, final VisibilityScope gridState, final Function1 pinnedContent, final Function1 otherContent, final Function1 activity, final ValueHolder selection) {
+        this(uiState, contentPadding, gridState, pinnedContent, otherContent, activity, selection, false);
+    }
+
+    public LazyGridContent(final MainUiState uiState, final p0_2 contentPadding, final VisibilityScope gridState, final Function1 pinnedContent, final Function1 otherContent, final Function1 activity, final ValueHolder selection, final boolean mergeSections) {
         this.$uiState = uiState;
         this.$contentPadding = contentPadding;
         this.$gridState = gridState;
@@ -48,6 +56,7 @@
         this.$otherContent = otherContent;
         this.$activity = activity;
         this.$selection = selection;
+        this.$mergeSections = mergeSections;
     }
 
     @Override
@@ -70,6 +79,14 @@
             StaggeredGridScope.addItem(scope, new ComposableBlock(-293911606, new StateItemContent(1, mainUiState), true));
         }
         final ValueHolder selection = this.$selection;
+        if (this.$mergeSections) {
+            // One section holding the first collection's items followed by the second's, with no
+            // fixed block before or between them.
+            final List merged = new ArrayList((Collection)((Pair)selection.getValue()).getFirst());
+            merged.addAll((Collection)((Pair)selection.getValue()).getSecond());
+            GridSectionsKt.sectionDisplay(scope, this.$contentPadding, this.$gridState, CollectionHelpers.toFrozenList(merged), this.$pinnedContent, this.$otherContent);
+            return Unit.INSTANCE;
+        }
         // $selection.getValue() is read afresh for each check instead of once. Both elements of
         // the Pair must be Collections, or the casts throw.
         if (!((Collection)((Pair)selection.getValue()).getFirst()).isEmpty()) {
